The tab pager binding inflates the main layout and hands the results of its view lookups to the constructor without checking any of them. If the layout lacks one of the ids the binding keeps, such as the pager, the unread counter or one of the two stored tab buttons, the matching field is quietly null. The failure then shows up later as a NullPointerException somewhere in the screen code, far from its cause. Inflating should fail at once, with a message naming the missing id, whenever a view the binding keeps is absent.

Today inflate inflates activity_main with a null parent and passes the root, cast to RelativeLayout, together with eleven plain view.findViewById results straight into the constructor. The constructor stores seven of them: ll_tab_center, rg_tab, rl_hot_entry, tab_hot, tab_video, tv_unread and vp_main. findViewById returns null for an id that is not in the inflated tree, and nothing between the lookup and the assignment looks at the value. The header comment even states it: a field is null if the layout lacks its id.

That is a real defect in what a binding is for. Its fields are public and final, and they look like guaranteed references to views in the layout. MainActivity gets the binding from TabPagerBinding.inflate, and screen code probably uses fields such as viewPager and titleText right away. If a layout variant or a later layout edit drops or renames one of these ids, the binding is still built. The crash comes later, at whichever line first dereferences the field, and its stack trace says nothing about the missing id.

I want inflate to check the views it keeps and throw as soon as one is absent, naming the id. A small private generic helper, requireView, does this: it calls root.findViewById(id) and, if the result is null, throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). Being generic in T extends View, it type-infers at each argument position just as findViewById already does, so the constructor call keeps its shape and parameter order. That order matters, because the five RadioButtons are told apart only by position.

I considered checking every argument inside the constructor instead. But the constructor only sees the values, not the ids, so it could not say which view is missing. It is also public, so tightening it would change behaviour for anyone who builds the binding directly. Doing the check at the lookup site keeps the constructor as it is and gives the message the id for free. I also thought about requiring all eleven lookups. But iv_hot_entry, tab_home, tab_message and tab_mine are passed only to be dropped. Failing inflation over a view the binding never exposes would be a new restriction with no benefit, so those four stay plain findViewById calls.

The exception type is a deliberate choice. A missing view already ends in a NullPointerException today, only later, so throwing the same type at inflate time changes where it happens and what it says, not what kind of error callers see. For a layout that contains all seven ids, which is the normal case, inflate returns exactly what it returns now. The same views land in the same fields, and the root is unchanged. getResourceName only runs on the failure path, and every id passed comes from R, so it resolves.

Here is an example. Suppose the layout has every id except tv_unread. Under the present lines, inflate returns a binding whose titleText is null, and the first call on it crashes in the activity. Under the new lines, inflate throws NullPointerException with a message ending in id/tv_unread, and no binding is returned. If vp_main alone is missing, the message ends in id/vp_main instead. If tab_message alone is missing, nothing changes: it was never stored, and the binding is built as before.

The comments need to follow. The header claims the lookups are unchecked and that fields can be null, and that no longer holds for the stored views. It should say that the seven kept views are required and the other four are not. The inline comment in inflate should note that kept views go through the checked lookup. I will also add a sentence to the constructor's doc saying that the unstored views are not required and that the constructor itself does not check its arguments, so nobody assumes it does.

A test should inflate a layout that lacks one kept id, for example tv_unread, and assert that a NullPointerException is thrown whose message contains that id's resource name. It should also inflate a layout lacking only an unstored id such as tab_mine and assert that inflation succeeds. With the full layout, it should check that firstRadio is still tab_hot and secondRadio is still tab_video, which pins the positional order.

@@ -1,7 +1,8 @@
 /*
- * Inflates activity_main unattached and passes eleven findViewById results to the constructor
- * without checking them; the constructor keeps seven. A field is null if the layout lacks its id,
- * and getRoot returns the root RelativeLayout.
+ * Inflates activity_main unattached and passes eleven view lookups to the constructor, which
+ * keeps seven. Those seven are required: if the layout lacks one of their ids, inflate throws a
+ * NullPointerException naming that id instead of leaving the field null. The other four lookups
+ * are unchecked, since their views are not stored. getRoot returns the root RelativeLayout.
  */
 package app.ui.binding;
 
@@ -32,7 +33,8 @@
     /**
      * Of the five RadioButtons, only the second, tab_hot from inflate, becomes firstRadio, and the
      * fifth, tab_video, becomes secondRadio. The ImageView and the other three buttons are not
-     * stored. titleText is filled from tv_unread and contentLayout from rl_hot_entry.
+     * stored, so inflate does not require them. titleText is filled from tv_unread and
+     * contentLayout from rl_hot_entry. The constructor itself does not check its arguments.
      */
     public TabPagerBinding(RelativeLayout rootView, LinearLayout linearLayout,
                            RadioGroup radioGroup, RelativeLayout relativeLayout, ImageView imageView, RadioButton radioButton, RadioButton radioButton1, RadioButton radioButton2, RadioButton radioButton3, RadioButton radioButton4, TextView textView, MiLoViewPager miLoViewPager) {
@@ -50,14 +52,28 @@
         // With a null parent, nothing is attached and the root's layout_ attributes are not
         // applied until a container adds it. The lookups must follow the constructor's parameter
         // order, because same-typed neighbours such as the five tab buttons are told apart only by
-        // position.
+        // position. Views the binding keeps go through requireView, so a missing id fails here
+        // with its name rather than later as a null field.
         View view = inflater.inflate(R.layout.activity_main, null, false);
-        return new TabPagerBinding((RelativeLayout) view, view.findViewById(R.id.ll_tab_center),
-                view.findViewById(R.id.rg_tab), view.findViewById(R.id.rl_hot_entry),
+        return new TabPagerBinding((RelativeLayout) view, requireView(view, R.id.ll_tab_center),
+                requireView(view, R.id.rg_tab), requireView(view, R.id.rl_hot_entry),
                 view.findViewById(R.id.iv_hot_entry), view.findViewById(R.id.tab_home),
-                view.findViewById(R.id.tab_hot), view.findViewById(R.id.tab_message),
-                view.findViewById(R.id.tab_mine), view.findViewById(R.id.tab_video),
-                view.findViewById(R.id.tv_unread), view.findViewById(R.id.vp_main));
+                requireView(view, R.id.tab_hot), view.findViewById(R.id.tab_message),
+                view.findViewById(R.id.tab_mine), requireView(view, R.id.tab_video),
+                requireView(view, R.id.tv_unread), requireView(view, R.id.vp_main));
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming the
+     * id when the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     @Override
